Setting the location listeners on a location element is awkward today. Callers have to build a JAXBElement by hand, spell out the cems namespace and the exact local name, and pass the listeners type. Reading the listeners means unwrapping that element and checking it for null. If the name is wrong, the child does not marshal as expected, and nothing catches the mistake early. Callers should be able to read and set the listeners as a plain listeners value, with the wrapper built correctly for them. The existing wrapper-based accessors must keep working unchanged.

The class binds the location element with field access. The listeners child is held as a JAXBElement<ListenersType> under an @XmlElementRef whose type is JAXBElement.class. The comment on that field already states the contract. Set it to a JAXBElement named locationListeners in the cems namespace that wraps a ListenersType, and null leaves the child out. That is a fair description, but it pushes a small piece of plumbing onto every caller. The getter and setter for locationListeners only pass the wrapper through, so the class gives no help with building it.

The awkwardness comes from how the element reference resolves. With a reference typed as JAXBElement, the marshaller picks the element declaration by the wrapper's name, not by the Java type of the value. A caller who writes the namespace with a typo, or uses the local name without its namespace, gets a wrapper that compiles and sits in the field without complaint. It only goes wrong when the document is written. Reading has the same friction in reverse: every caller writes the same null check before calling getValue.

What I want is a pair of accessors that deal in ListenersType directly, alongside the existing ones. The getter returns the wrapped value, or null when the field is null. The setter builds the wrapper with the right qualified name, the ListenersType declared type and the value. I also want the qualified name available as a public constant, so that callers who still build or inspect wrappers themselves can compare against one shared value instead of retyping the namespace. The constant goes next to serialVersionUID as a static final QName. It uses the same namespace string and local name that appear in the @XmlElementRef annotation.

I keep the existing getLocationListeners and setLocationListeners exactly as they are. Anything that passes a wrapper today, including whatever the object factory probably produces for this element, keeps working. The new accessors share the same field, so the two styles are interchangeable. A value set through one is seen through the other. I considered changing the field to a plain ListenersType, which would remove the wrapper entirely. That would change the public getter's return type and likely the binding too, since the reference resolves through an element declaration that probably lives in the object factory. It is out of proportion for a convenience. I also considered making setLocationListeners reject wrappers with the wrong name. That would change what today's callers get, because a call that succeeds now could start throwing, so I leave it alone.

For the wrapper's scope I pass LocationElement.class. The JAXB runtime looks up an element declaration for a wrapper by scope first and then falls back to the global declarations. So whether the locationListeners declaration is local to locationType or global, the wrapper should still resolve. That probably matches how the generated factory method is scoped, but it still has to be checked against the factory's declaration. Either way the name is the part that matters for marshalling.

On null handling, the new setter treats null as "leave the child out" and sets the field to null. It does not create a wrapper with a null value, which would marshal as an empty or nil element depending on the declaration. That matches the existing field comment, which already says null leaves the child out, so the two setters agree on what null means. The new getter returns null both when the field is null and when a caller has stored a wrapper whose value is null, for example a nil wrapper built by hand. A caller who needs to tell those two cases apart still has the wrapper getter.

A worked example. Today a caller with a ListenersType instance L has to construct a JAXBElement with the cems namespace, the local name locationListeners, ListenersType.class and L, then pass it to setLocationListeners. With the new setter, setLocationListenersValue(L) leaves getLocationListeners() returning a wrapper. That wrapper's getName() equals the new constant, its getDeclaredType() is ListenersType.class, its getValue() is L and isNil() is false. getLocationListenersValue() returns L. Calling setLocationListenersValue(null) afterwards makes both getters return null, and a marshalled location then has no locationListeners child.

Other parts of the class also need to reflect the new option. The header comment describes the three typed children, so it should say that the listeners child can be handled as a plain value. The field comment should point callers to the value accessors and the constant rather than only describing how to build the wrapper by hand. Nothing else needs to move: propOrder, the annotations and the attribute fields stay untouched. The new constant is static, so it does not become part of the bound state or of the serialised form of the class.

No new imports are needed. JAXBElement, QName and ListenersType are all imported already.

A test should pin down the round trip. Set a ListenersType through the new setter, marshal a location with the required attributes filled in, and check that the output has a locationListeners element in the cems namespace between mesh and any catch-all elements. Unmarshalling that document and calling getLocationListenersValue should give back an equivalent listeners value. A second case should set null and check that the child is absent and that both getters return null. A third should set a wrapper through the old setter and read it through the new getter, to confirm that both paths share one field.

@@ -4,7 +4,8 @@
  * DOM nodes. It also holds site, master-flag and location-link attributes alongside the
  * common-namespace identity attributes. A mesh holds a list of LocationElement, so locations can
  * nest through mesh to any depth. Attributes that match no field are kept in a map, so they
- * survive a read and write.
+ * survive a read and write. The locationListeners child can also be read and set as a plain
+ * ListenersType, without building its JAXBElement wrapper by hand.
  */
 package uk.co.quarator.fabric.mi.cems.jaxb;
 
@@ -46,6 +47,11 @@
 
 	private static final long serialVersionUID = 123456789L;
 
+	// Qualified name of the locationListeners child. A wrapper built by hand must carry this
+	// name for the element reference to resolve when the document is written.
+	public static final QName LOCATION_LISTENERS_QNAME = new QName(
+			"http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", "locationListeners");
+
 	// The propOrder on the class fixes this, mesh and locationListeners ahead of the catch-all
 	// elements; reordering it changes the output document.
 	@XmlElementRef(name = "authorityFor", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = AuthorityForElement.class)
@@ -53,8 +59,9 @@
 	@XmlElementRef(name = "mesh", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = MeshElement.class)
 	protected MeshElement mesh;
 	// Held as a JAXBElement because the reference resolves by element name. Set it to a
-	// JAXBElement named locationListeners in the cems namespace that wraps a ListenersType; null
-	// leaves the child out.
+	// JAXBElement named LOCATION_LISTENERS_QNAME that wraps a ListenersType; null leaves the
+	// child out. getLocationListenersValue and setLocationListenersValue read and write the
+	// same field as a plain ListenersType and build the wrapper with the right name.
 	@XmlElementRef(name = "locationListeners", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = JAXBElement.class)
 	protected JAXBElement<ListenersType> locationListeners;
 	// Collects every remaining child element as a DOM node, written after the three named
@@ -117,6 +124,26 @@
 		this.locationListeners = value;
 	}
 
+	// Returns the wrapped listeners, or null when the child is absent or its wrapper holds no
+	// value.
+	public ListenersType getLocationListenersValue() {
+		if (locationListeners == null) {
+			return null;
+		}
+		return locationListeners.getValue();
+	}
+
+	// Wraps the listeners in a JAXBElement named LOCATION_LISTENERS_QNAME. Null leaves the child
+	// out, as with setLocationListeners, rather than writing an empty or nil element.
+	public void setLocationListenersValue(ListenersType value) {
+		if (value == null) {
+			this.locationListeners = null;
+		} else {
+			this.locationListeners = new JAXBElement<ListenersType>(LOCATION_LISTENERS_QNAME,
+					ListenersType.class, LocationElement.class, value);
+		}
+	}
+
 	// Lazily creates the live catch-all list; callers add DOM elements through it.
 	public List<Element> getAnies() {
 		if (anies == null) {
